A search for several words only finds titles where those words stand with exactly the typed spacing, so "news sport" misses "News | Sport". Callers should be able to opt into matching the words in order with anything between them. Existing searches must keep their results.

`search` hands the dao `escape(query)`, which lowercases the text and puts a backslash before every backslash, `%` and `_`. The whole query therefore becomes one literal run, spaces included. Channel and film titles often carry separators such as a bar, a colon or a quality tag between words, and a user rarely types those. For "news sport" the dao receives `news sport`, which does not occur in "News | Sport", so that title stays hidden.

The pattern is already prepared here, so a different pattern is enough and the dao call keeps its shape. I add an optional `wordGaps` parameter, false by default, and a small helper that turns each run of whitespace into a live `%`. With it, "news sport" becomes `news%sport`. Sending one query per word and intersecting the results would allow any word order, but it fits badly with a single paged source. Making this the only behaviour would change what present callers get: the repository calls `search` with `source`, `query` and `hideAdult` by position, and that call still compiles and still produces the `escape(query)` pattern.

The order of the two steps matters. `escape` has to run first, because otherwise it would neutralise the `%` that joins the words. A typed wildcard stays literal: "news 50%" gives `news%50\%`, where only the first `%` is live. Surrounding whitespace is trimmed, so a trailing space does not turn into a stray wildcard. A query of spaces alone becomes the empty string, the same pattern an empty query gives. Since `%` also matches nothing, `news%sport` finds "newssport" too, which I accept.

A test should pin down the default pattern with its spaces intact, the "News | Sport" match with `wordGaps` on, no match for "sport news" against that title, and the literal percent sign in "news 50%". The dao query probably applies the argument through `LIKE` with backslash as the escape character, as the comments on escaping suggest; that still has to be checked. Offering the option on screen also needs the repository to pass it on, which is a separate step.

@@ -107,13 +107,15 @@
     /** The source's activity version; emits only when it changes. */
     fun activityVersion(source: String): Flow<Int> = dao.activityVersion(source).distinctUntilChanged()
 
-    /** Search within [source]. [hideAdult] = profile lock. */
+    /** Search within [source]. [hideAdult] = profile lock. [wordGaps] lets any
+     *  text stand between the words of [query]; their order still counts. */
     fun search(
-        source: String, query: String, hideAdult: Boolean = false,
+        source: String, query: String, hideAdult: Boolean = false, wordGaps: Boolean = false,
     ): Flow<PagingData<ContentEntity>> = Pager(paging) {
-        // The query reaches the dao already lowercased and with LIKE wildcards escaped, so "50%"
-        // matches that literal text, not any text starting with "50".
-        dao.search(source, escape(query), hideAdult)
+        // The query reaches the dao already lowercased and with its own LIKE wildcards escaped, so
+        // "50%" matches that literal text, not any text starting with "50". The only live
+        // wildcards are the ones wordGaps puts between words.
+        dao.search(source, if (wordGaps) wordPattern(query) else escape(query), hideAdult)
     }.flow
 
     /** Seasons of one [parent] title. */
@@ -130,4 +132,9 @@
     /** Caller-supplied patterns are literal text: lowercased, LIKE wildcards escaped. */
     private fun escape(query: String) = query.lowercase()
         .replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_")
+
+    /** Literal words joined by a live `%`: "news 50%" becomes "news%50\%". Escaping
+     *  comes first, or it would neutralise the joining wildcards as well. */
+    private fun wordPattern(query: String) =
+        escape(query.trim()).replace(Regex("\\s+"), "%")
 }
